A listener built on CIMEnventListenerReceiver has no way to hook itself up from code. Whoever registers one has to build the filter by hand and repeat every action the class understands. If one is forgotten, the matching callback silently never fires. Recent Android versions no longer deliver connectivity changes to receivers declared in the manifest, so this matters for network callbacks in particular.

Let a listener start and stop receiving by itself, for all the events it handles by default, with subclasses free to narrow that. Starting twice must not double the events, and stopping an idle listener must be harmless. Existing subclasses and manifest declarations keep working unchanged.

The class turns broadcasts into listener calls, but it says nothing in code about which broadcasts it wants. The header comment describes the contract: onReceive matches the action against the ACTION_ constants of CIMConnectorManager and the system connectivity action, and ignores anything else. That knowledge exists only inside onReceive. Anyone who calls registerReceiver for a subclass has to copy it into an IntentFilter, and nothing ties that copy to the dispatch.

The failure is quiet. Take a subclass registered by hand with a filter holding only ACTION_MESSAGE_RECEIVED and ACTION_REPLY_RECEIVED. When the network drops, the system sends ConnectivityManager.CONNECTIVITY_ACTION, the filter does not match, and onReceive is never entered. The line that calls onNetworkChanged is correct and simply never runs. No exception points at the missing action. A manifest declaration has the same weakness, and for apps that target Android 7 or later it does not help with connectivity at all, because the platform stopped delivering that action to manifest receivers. Registration from code is the way that remains.

So the class should own the list. I put the eight actions, seven from CIMConnectorManager plus the connectivity one, in a private ACTIONS array, and let createIntentFilter build a fresh filter from it. With the example above, a subclass that calls register gets a filter with all eight actions, the connectivity broadcast matches, and onNetworkChanged receives the active NetworkInfo, or null when there is none. The array still has to be kept in step with onReceive, but both now sit in one file, and the comment on the array says so.

I could stop at exposing the filter and leave registerReceiver and unregisterReceiver to each caller. That solves the forgotten action but leaves the pairing to everyone: which context was used, and whether the receiver is registered at the moment. The platform is unforgiving there, since unregistering a receiver that is not registered throws IllegalArgumentException. Keeping the context in registeredWith answers both questions with one field, so register and unregister can be a complete pair and unregister needs no argument. I do not reuse the public context field for this, because it means the context of the broadcast being handled and onReceive overwrites it.

Calling register twice needs a decision. If the same receiver is registered twice with the same filter, Android keeps both registrations, and one ACTION_MESSAGE_RECEIVED broadcast leads to two onReceive calls, so a user would probably see a message twice. With the check on registeredWith, the second call returns at once and the same broadcast gives one call. This holds even when the second call passes a different context: the first registration stays, and the method comment states it. Someone who wants to move to another context calls unregister first.

The order of the statements matters when the platform throws. In register the field is set only after registerReceiver returns, so a failed attempt leaves the listener free to try again. In unregister the field is cleared before unregisterReceiver is called. If the context has already dropped the receiver, for instance because an activity was destroyed, the exception still reaches the caller, but the listener is not stuck believing it is registered. I do not swallow that exception, since it points to a real lifecycle mistake.

Two effects deserve a mention in the comments. The connectivity broadcast is sticky, so a freshly registered listener may get onNetworkChanged right away with the current state. I leave that in, because a listener that starts late usually wants to know where it stands. And a subclass that is declared in the manifest and also registered from code can receive the same event through both routes, as the manifest route uses its own instance that registeredWith knows nothing about. The class comment therefore says to choose one. A subclass that needs only some events, or a priority, overrides createIntentFilter.

Existing code is unaffected by default. CIMMessageBroadcastReceiver extends this class, overrides onReceive, passes the call to super.onReceive and uses isInBackground; none of that changes, and nothing registers itself unless register is called. I leave the new methods non-final, so a subclass that happens to have a public method of the same shape still compiles. What remains to be checked is the project's target level, because the newest ones expect an extra flag when registering for app-defined actions.

A test should pin the filter first: createIntentFilter reports eight actions, and each of them, sent to a recording subclass, produces exactly one listener call. With a context that counts calls, register twice should give one registerReceiver, unregister twice should give one unregisterReceiver, and register after unregister should work again. A context whose registerReceiver throws should leave the listener able to register with a good one afterwards.

@@ -2,7 +2,8 @@
  * Subclasses are the listeners the manager's broadcasts reach. onReceive matches the action
  * against CIMConnectorManager's ACTION_ constants and the system connectivity action, unpacks the
  * extras and calls the one matching method. Actions it does not know are ignored. isInBackground
- * is a separate check of whether the app's main process is in the foreground.
+ * is a separate check of whether the app's main process is in the foreground. register and
+ * unregister hook a listener up from code, by default for every action onReceive knows.
  */
 package com.galvanix.cim.client.android;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,11 +24,29 @@
 /**
  * Receives the broadcasts that CIMConnectorManager sends for each event of the connection (and
  * the system's connectivity changes) and turns them into OnCIMMessageListener calls.
+ *
+ * A subclass is either declared in the manifest or hooked up with register. Doing both can
+ * deliver the same event twice.
  */
 public abstract class CIMEnventListenerReceiver extends BroadcastReceiver implements OnCIMMessageListener {
 
+	/** Every action onReceive handles; an action added there belongs here too. */
+	private static final String[] ACTIONS = {
+			CIMConnectorManager.ACTION_MESSAGE_RECEIVED,
+			CIMConnectorManager.ACTION_REPLY_RECEIVED,
+			CIMConnectorManager.ACTION_CONNECTION_SUCCEED,
+			CIMConnectorManager.ACTION_CONNECTION_CLOSED,
+			CIMConnectorManager.ACTION_CONNECTION_FAILED,
+			CIMConnectorManager.ACTION_SENT_SUCCEED,
+			CIMConnectorManager.ACTION_SENT_FAILED,
+			ConnectivityManager.CONNECTIVITY_ACTION
+	};
+
 	/** The context of the broadcast being handled. */
 	public Context context;
+
+	/** The context register was called with, or null while not registered from code. */
+	private Context registeredWith;
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -60,6 +80,45 @@
 	}
 
 	/**
+	 * The filter register uses, holding every action onReceive handles. A subclass can override
+	 * this to leave actions out or to set a priority.
+	 */
+	protected IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * Starts receiving through the given context. While registered, further calls do nothing,
+	 * even with another context. The connectivity broadcast is sticky, so onNetworkChanged may
+	 * be called right after this.
+	 */
+	public void register(Context ctx) {
+		// Registering the same receiver again would deliver each broadcast twice.
+		if (registeredWith != null) {
+			return;
+		}
+		ctx.registerReceiver(this, createIntentFilter());
+		registeredWith = ctx;
+	}
+
+	/**
+	 * Stops receiving what register started. Does nothing when not registered.
+	 */
+	public void unregister() {
+		if (registeredWith == null) {
+			return;
+		}
+		// Cleared first, so the listener can be registered again even if the context objects.
+		Context ctx = registeredWith;
+		registeredWith = null;
+		ctx.unregisterReceiver(this);
+	}
+
+	/**
 	 * True when none of this app's processes is in the foreground.
 	 */
 	public static boolean isInBackground(Context context) {
